An experience row can end up showing one view model's picture and age while a tap runs another view model's click command. A binding pass reads the current view model more than once: once for the record and again for the click command. Meanwhile, setting a new view model writes it without taking the lock that guards the dirty flags. If the view model is replaced while a pass is running, the row mixes two models until the next pass. Every pass should bind all three views from one consistent view model.

Today `setViewModel` assigns `this.viewModel` as a plain field write and then calls `invalidateAll()`, which sets `mDirtyFlags` to `1L` under `synchronized (this)` and requests a rebind. `executeBindings` clears `mDirtyFlags` inside its own synchronized block. After that block it reads the `viewModel` field directly, twice. The first read derives `record`, which feeds the picture and the age label. The second comes at the end, to pick `viewModel.clickCommand` for `rootLayout`. Neither read is covered by the lock, and the write in `setViewModel` is not covered either.

So the flags and the view model they describe are not kept together. The flags are protected. The object they say is dirty is not. If another thread swaps the view model between the two reads in `executeBindings`, the pass binds the image and "<age>岁" from the old record and the click command from the new model. Without that interleaving, the unlocked write is still visible to a pass that takes the lock after `invalidateAll` releases it. The later pass requested by the swap corrects the row eventually. Until it runs, a tap can act on a model whose picture is not on screen.

Here is a concrete case. A row is bound to model A, whose record has age 25, and a pass starts. It clears the flags and computes `record` from A, so the label reads "25岁". Before the pass reaches `onClickCommand`, the row is given model B, with age 31. The pass then reads `viewModel` again, gets B, and binds B's click command. The row shows "25岁" and A's picture but runs B's command. After the fix, the pass takes a snapshot of A under the lock and binds A's record and A's command. Setting B marks the row dirty again, so the next pass shows "31岁" with B's picture and B's command. A null model follows the same path: either the whole row is bound from the old model, or it shows "0岁" with a null command. It is never a mix.

The fix is to make the view model part of the state guarded by `this`. `setViewModel` stores the reference and sets `mDirtyFlags` inside one synchronized block, then calls `requestRebind()`. `executeBindings` clears the flags and copies the field into a local, `boundViewModel`, inside its existing synchronized block. Every later use reads that local. Because the clear and the copy are atomic with respect to the swap, any model set after the snapshot leaves the flags at `1L`, and `hasPendingBindings` reports true until a pass binds it.

I considered a `volatile` field instead of the lock. That fixes visibility but not the double read, and it still lets the flag and the reference drift apart between the two separate steps of `setViewModel`. Reading the field into a local without the lock would remove the mixed row. It would still leave a window where the flag is cleared after a newer model was written, and the newer model might not be the one read. Putting both under the monitor the class already uses is the smallest change that covers both problems. It also matches how `invalidateAll` is written.

I do the swap and the flag in one block rather than locking for the field and then calling `invalidateAll()`. Two separate critical sections would allow a pass to slip in between them. That pass would be harmless but redundant. The body then duplicates `invalidateAll` in three lines, which is acceptable for a class this small. The behaviour callers see does not change. The constructor used by the mapper still ends in `invalidateAll()`, and `setVariable` still forwards to `setViewModel`. Setting any model, null included, still requests a rebind. The "0岁" label for a missing record and the null command for a null model stay as they are.

The comments need updating. The field gets a note that it is guarded by `this` together with `mDirtyFlags`. The comment in `setViewModel` now says the swap and the dirty mark happen in one step. The comment in `executeBindings` says the pass binds from a single snapshot. The constructor's remark that only `setViewModel` or `invalidateAll` trigger a rebind remains true.

A test should hold a row inside `executeBindings`, for example through an image adapter stub that blocks. While the row is held, the test sets a second view model and then releases the pass. It should check that the pass binds the first model's record and command together, that `hasPendingBindings` is still true afterwards, and that the following pass binds the second model throughout.

@@ -24,6 +24,8 @@
     private final View rootLayout;
     private final ImageView imageView;
     private final TextView ageText;
+    // Guarded by this, together with mDirtyFlags, so a binding pass always sees the view model
+    // that matches the flags it clears.
     private ExperienceItemViewModel viewModel;
     private long mDirtyFlags = -1;
 
@@ -71,9 +73,13 @@
     }
 
     public void setViewModel(ExperienceItemViewModel viewModel) {
-        this.viewModel = viewModel;
-        // Any new view model, including null, marks the row dirty and requests a rebind.
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Any new view model, including null, marks the row dirty in the same step as the
+            // swap, so a pass that has already taken its snapshot is followed by another one.
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,15 +90,19 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are only cleared, not tested, because every pass rebinds all three views.
+        // Flags are only cleared, not tested, because every pass rebinds all three views. The view
+        // model is read once under the same lock, so all three views come from one snapshot even
+        // if a new view model is set while this pass runs.
+        ExperienceItemViewModel boundViewModel;
         synchronized (this) {
             mDirtyFlags = 0;
+            boundViewModel = viewModel;
         }
-        ExperienceResponse.RecordsDTO record = viewModel != null ? viewModel.record : null;
+        ExperienceResponse.RecordsDTO record = boundViewModel != null ? boundViewModel.record : null;
         ImageBindingAdapter.setImageUri(imageView, record != null ? record.getImgUrl() : null, R.mipmap.dj_nh_nbitmap2, 5);
         // An age of 25 shows as "25岁"; without a record the label is "0岁".
         TextViewBindingAdapter.setText(ageText, (record != null ? record.getAge() : 0) + "岁");
         // The whole row is the click target; a null view model binds a null command.
-        ViewBindingAdapter.onClickCommand(rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
+        ViewBindingAdapter.onClickCommand(rootLayout, boundViewModel != null ? boundViewModel.clickCommand : null, false);
     }
 }
